Removing a time text from its group is not honoured when it happens while the group is setting text, for example from a text-change listener. If the last view leaves during a refresh, the updates keep running for an empty group, and the next view added gets a second set of updates on top. A view removed earlier in a refresh is still rewritten, and one removed during its first render stays managed. Removal should take effect whenever it happens, and a group should never run more than one cycle of updates. Normal use should look the same.

The handler keeps one repeating runnable for a whole group of views. The first view to join starts it, and removeTimeText cancels it with removeCallbacks when the set becomes empty. That works as long as removal arrives between two refreshes. It does not work when removal arrives during one, and that can happen: assigning text to a view runs its text-change listeners synchronously, so any of them can call back into this handler before the assignment returns.

The main fault is at the end of run. While the runnable executes, its message has already left the queue, so removeCallbacks finds nothing to cancel. Control then returns to run, which calls postDelayed unconditionally. Take an interval of 60000 and a group of A and B, where A's listener removes both. Today the set becomes empty, B is still written because the loop walks the old set, and the runnable is posted again for 60000 ms later. It then repeats over an empty set indefinitely. If C joins afterwards, addTimeText sees an empty set and posts the runnable once more, so two cycles run side by side and C is rewritten twice per interval.

With the new lines, the same input goes differently. A is written and both views leave. B is no longer in timeTexts, so it is skipped. At the end the set is empty and nothing is posted. When C joins later, it starts the only cycle. Iterating over the old set remains right, because it keeps the loop safe while the property is reassigned; what is missing is a look at the current set before each write. That membership check costs a hash lookup per view, which is negligible for a group of on-screen texts.

Checking for emptiness alone is not enough. Suppose A is the only member and its listener removes it and adds it straight back. The set is empty for a moment, so addTimeText posts the runnable with delay 0, and run then reaches its end with a non-empty set and posts it again. That leaves two pending runs. Calling removeCallbacks just before rescheduling leaves exactly one, whatever happened during the pass. The view that came back has already been rendered by addTimeText if it has a timestamp, so waiting a full interval for its next update is fine. I considered a boolean that records whether the cycle is active, but it would have to be kept in step in three places, while the queue already holds that state.

The second fault is the order inside addTimeText. It renders the view first and only then puts it in the set. If the listener removes the view during that first render, the removal acts on a set that does not contain it, and the view is added right afterwards. For an empty group and a view A, today ends with A managed and the runnable posted. If A joins and the runnable is posted before the render, the removal finds A, empties the set and cancels the pending run. The post only queues work, so nothing runs ahead of the render, and in ordinary use the view still has its value when addTimeText returns.

Callers need no change. A view's bind takes a timestamp and a handler and calls addTimeText, and the view also calls removeTimeText on the handler it holds; the signatures stay as they are. The checks assume that views compare by identity, which is probably so for a text widget but worth confirming. The comments about rescheduling have to follow the new behaviour too.

Tests should use a controllable looper and a listener that calls back into the handler. They should pin down that emptying the group during a refresh leaves nothing pending, that a view removed earlier in the same pass is not written, that removing and re-adding the only view leaves one pending run, and that removal during the first render sticks. An ordinary add followed by several intervals should still refresh once per interval.

@@ -12,34 +12,40 @@
 
     /**
      * Replaced with a new set on each change rather than mutated, so the runnable iterates a
-     * stable snapshot.
+     * stable snapshot. Setting a text can call back into this handler through a listener, so the
+     * set may be replaced in the middle of a pass; this property always holds the current members.
      */
     private var timeTexts: Set<AutoUpdateTimeText> = emptySet()
 
-    // Refreshes every managed text and schedules itself again after the interval
+    // Refreshes every managed text and schedules itself again while any text is still managed
     private val runnable = object : Runnable {
         override fun run() {
             // One clock reading per tick so every text in the group shows the same reference time.
             val now = Date().time
             for (text in timeTexts) {
+                // Updating an earlier text in this pass may have caused this one to be removed.
+                if (text !in timeTexts) continue
                 text.timestamp?.let {
                     text.text = makeElapsedTimeString(now, it, text.context)
                 }
             }
-            // Reschedules itself, so updates continue until removeCallbacks is called with this
-            // runnable.
-            postDelayed(this, updateIntervalMillis)
+            // If the group was emptied and refilled during this pass, addTimeText has already
+            // posted this runnable. Clear that so only one loop is ever pending.
+            removeCallbacks(this)
+            // Reschedules itself only while there is something to update. removeTimeText cannot
+            // cancel a pass that is already running, so the loop has to end here in that case.
+            if (timeTexts.isNotEmpty()) {
+                postDelayed(this, updateIntervalMillis)
+            }
         }
     }
 
     /**
      * Renders the text right away so a new view does not wait up to one interval for its first
-     * value.
+     * value. The view joins the group before it is rendered, so a removal triggered by that first
+     * render is not lost.
      */
     fun addTimeText(timeText: AutoUpdateTimeText) {
-        timeText.timestamp?.let {
-            timeText.text = makeElapsedTimeString(Date().time, it, timeText.context)
-        }
         val wasEmpty = timeTexts.isEmpty()
         timeTexts = timeTexts + timeText
 
@@ -50,8 +56,18 @@
             // This will prevent a new handler from spawning on every new AutoUpdateTimeText
             postDelayed(runnable, 0)
         }
+
+        // Must stay last: a listener on the text may call removeTimeText from here.
+        timeText.timestamp?.let {
+            timeText.text = makeElapsedTimeString(Date().time, it, timeText.context)
+        }
     }
 
+    /**
+     * May be called while texts are being rendered, including from a listener on one of them. A
+     * running pass has no pending callback to cancel, so it checks the group itself before it
+     * reschedules.
+     */
     fun removeTimeText(timeText: AutoUpdateTimeText) {
         timeTexts = timeTexts - timeText
 
